The bank list's row binding does more work than it needs to every time a row scrolls into view. Each bind allocates two new click listeners. It also builds the same position key string several times and scans the whole selection map to find out whether any row is already checked. Each checkbox tap walks every recorded entry to clear it.

With long account lists this churn lands on the scrolling path. Binding and tapping should cost the same however many rows have been seen, while checked state, default selection, listener calls and the delete screen launch behave exactly as today.

In `getView`, everything after the view-holder lookup runs on every bind. That includes each recycled row during a fling. The inflation branch already avoids repeated `findViewById` calls by keeping the views in the tag. The rest of the method undoes much of that saving. Every bind creates a fresh anonymous `View.OnClickListener` for the checkbox and another for the whole row. It also introduces a `viewHolder1` alias so the first listener can reach the checkbox. The only data those listeners need is the bind's `position`, the account id and the `BankBean`.

The selection handling adds more cost. `String.valueOf(position)` is computed up to five times per bind. `states.get` is called up to three times for the same key. The default-row test calls `states.containsValue(true)`, which is a linear scan of the map's values. The map gains one entry for every position ever bound and never shrinks, so that scan grows as the user scrolls through a long list. It also runs on every bind of an `is_default` "0" row until its own entry exists. In the checkbox listener, the iterator over `states.keySet()` writes false into every key on each tap, which again is linear in the number of positions seen.

These costs have a common cause. The code knows structurally that at most one entry in `states` is true. The clearing loop guarantees it on a tap. The default branch only writes true when no true value exists. The bind step only ever writes back the value it read, or false. Yet the code keeps rediscovering that single true entry by scanning. If the adapter remembers which key holds the true value, both the `containsValue(true)` check and the clear-everything loop reduce to constant work. So I want a private `checkedKey` field that is null when nothing is checked and otherwise holds the position text of the one true entry.

I keep the `states` map itself. It is package-visible, and the class and field comments describe its contract: position text to boolean, a missing entry counts as unchecked, and it survives `setList`. Something else in the package may rely on that contract, and replacing it with a single int would change what the map holds after a tap. Keeping the map and tracking its one true key next to it leaves every entry the map gets exactly as today. I give the new field its own comment so the pairing is documented.

The tap handler moves into a private method, `onCheckClicked`. If `checkedKey` is non-null, it writes false for that key. It then records the tapped row's current `isChecked()` state under its key. It sets `checkedKey` to that key when the value is true and to null when it is false. Last, it reports the account id. Under the invariant this leaves the map with the same keys and values the old loop would have produced. Keys that were false stay false, the single true key becomes false, and the tapped key gets the box's state. Only the one write that matters is done.

For the listeners, I create both once, inside the `convertView == null` branch. Each reads what it needs from the holder at click time. The holder gains an `int position` and a `BankBean bean`, and they are set on every bind right after the item is fetched. The old per-bind listeners captured the position and bean of the most recent bind, because each `setOnClickListener` call replaced the previous one. A holder that is refreshed on every bind therefore gives the same position and bean at click time. The row click moves into `openDeleteBank(BankBean)`. It keeps the same five extras, the same `Activity` cast and the same request code 49. The account id reported on a tap now comes from `holder.bean.getUser_account_id()` at click time rather than being captured at bind time. The bean is the same object, so the id only differs if someone mutates the bean in place, and the old code reads the id from the same bean anyway.

An alternative would be to make the holder implement `View.OnClickListener` and switch on the view id. Two small anonymous listeners created once per inflated row are simpler and closer to the existing style, and they cost nothing per bind. Another option would be to keep the per-bind listeners and only fix the map scans. That leaves two allocations per bind on the scroll path, which is the more frequent cost.

With `checkedKey` in place, the bind block becomes simpler. The key is computed once and `states.get(key)` is called once into a `Boolean state`. The default branch now tests `state == null && checkedKey == null` instead of `states.get(...) == null && !states.containsValue(true)`. When it fires, it calls `listener.Check(acountId)`, sets `state` to true and records `checkedKey`. Then `res` is `state != null && state`, and `states.put(key, res)` writes it back unconditionally. That matches the old if/else, which put false for a missing or false entry and true for a true one. The old default branch wrote true and then the if/else wrote true again. The new code writes true once, and the listener is still called before the map holds the value, as before.

Here is the first example. The list has three accounts, and the second one has `is_default` "0". Under the present lines, binding position 0 finds no entry and leaves `{"0": false}`. Binding position 1 finds a null entry and a map with no true values, so it reports that account's id and ends with `{"0": false, "1": true}`. Position 2 adds `"2": false`. Under the new lines, position 1 sees `state == null` and `checkedKey == null`, reports the same id and sets `checkedKey` to "1". The map ends up identical, and the box for position 1 is checked in both cases.

The second example continues from there. The user taps the checkbox on position 2, so the box now reads checked. The old listener walks all three keys setting false, then puts `"2": true` and reports the third account's id. The new handler puts false only at "1", puts `"2": true`, moves `checkedKey` to "2" and reports the same id. If the user then taps the checked box at position 2 again, it reads unchecked. Both versions record `"2": false` and still report the id, and the new code clears `checkedKey` to null. A later bind of the default row at position 1 then behaves as before. Its entry is already false rather than null, so it is not re-selected.

There are edge cases to keep in mind. `setList` does not reset `states`, and it does not reset `checkedKey` either. The two stay consistent, and a checked flag keeps following the position as documented. The invariant relies on nothing outside the adapter writing true into `states`. Since the field is package-visible, I still have to check that no other class in the package writes to it. If one does, that class would have to clear `checkedKey` as well. I also leave the `list == null` handling around the item fetch alone; with a null list `getCount` returns 0, so that path should not be reached in practice. The `Iterator` import is no longer needed once the clearing loop is gone, so I drop it.

A test should pin down a few things. The default row is reported exactly once and checked on first bind. After a tap on another row, binding every position yields exactly one checked box at the tapped position. Tapping a checked box leaves no row checked and still calls `Check` with that account's id. Rebinding a recycled view for a different position must produce a click on that view that reports the new position's id and opens the delete screen with the new bean. This confirms that the holder fields, not stale captures, drive the listeners. Finally, the `states` contents after each step should equal what the old scanning code produced.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
@@ -45,6 +44,12 @@
      * list swap a checked flag stays with the position rather than with the account.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * Key of the single entry in states that is true, or null when no row is checked. At most one
+     * entry is ever true, so this lets binds and taps find it without scanning the map.
+     */
+    private String checkedKey;
 
     public BankAdapter(Context context, List<BankBean> list, BankCheckListener listener) {
         this.context = context;
@@ -89,11 +94,29 @@
             viewHolder.bankImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_bank);
             viewHolder.checkBox = (MyCheckBox) convertView.findViewById(R.id.mrb_bank);
             convertView.setTag(viewHolder);
+            // Listeners are created once per inflated row and read the row's current position and
+            // bean from the holder, so rebinding a recycled row allocates nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(holder);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDeleteBank(holder.bean);
+                }
+            });
         } else viewHolder = (ViewHolder) convertView.getTag();
         BankBean item;
         if (list == null || list.size() <= 0)
             item = null;
         else item = list.get(position);
+
+        viewHolder.position = position;
+        viewHolder.bean = item;
 
         viewHolder.bankName.setText(item.getBank_name());
         viewHolder.bankDesc.setText(item.getDesc());
@@ -104,72 +127,65 @@
 
         final String acountId = item.getUser_account_id();
 
-        final ViewHolder viewHolder1 = viewHolder;
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets every known row to false before recording this one, so at most one entry is
-                // true. No rebind is requested here, so other rows' boxes only show the change
-                // when they are next bound.
-                Iterator<String> str = states.keySet().iterator();
-                while (str.hasNext()) {
-                    String key = str.next();
-                    states.put(key, false);
-                }
-                // Stores the box's state after the tap. Tapping a checked box records false and
-                // still reports the account id.
-                states.put(String.valueOf(position), viewHolder1.checkBox.isChecked());
-                listener.Check(acountId);
-            }
-        });
+        String key = String.valueOf(position);
+        Boolean state = states.get(key);
 
         String is_default = item.getIs_default();
         // A row with is_default "0" is marked checked and reported to the listener on its first
         // bind, while no row is checked yet.
         if (Util.isNotEmpty(is_default) && is_default.equals("0")
-                && states.get(String.valueOf(position)) == null && !states.containsValue(true)) {
+                && state == null && checkedKey == null) {
             listener.Check(acountId);
-            states.put(String.valueOf(position), true);
+            state = true;
+            checkedKey = key;
         }
 
-        boolean res;
         // A missing or false entry is written back as false and a true entry is kept; the result
         // drives the checkbox. This runs on every bind so a recycled row never shows the previous
         // row's check.
-        if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else {
-            res = true;
-            states.put(String.valueOf(position), true);
-        }
+        boolean res = state != null && state;
+        states.put(key, res);
 
         viewHolder.checkBox.setChecked(res);
-
-        final BankBean bankBean = item;
-        // Passes the whole bean and its fields as separate extras. The context must be an Activity
-        // for the cast, and the result returns to that Activity with request code 49.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DeleteBankActivity.class);
-                intent.putExtra("bankinfo", bankBean);
-                intent.putExtra("image_url", bankBean.getBank_image());
-                intent.putExtra("bank_name",bankBean.getBank_name());
-                intent.putExtra("bank_desc",bankBean.getDesc());
-                intent.putExtra("user_account_id",bankBean.getUser_account_id());
-                ((Activity)context).startActivityForResult(intent,49);
-            }
-        });
 
         return convertView;
     }
 
+
+    private void onCheckClicked(ViewHolder holder) {
+        // Only the entry under checkedKey can be true, so clearing it leaves every known row false
+        // without walking the whole map. No rebind is requested here, so other rows' boxes only
+        // show the change when they are next bound.
+        if (checkedKey != null)
+            states.put(checkedKey, false);
+        // Stores the box's state after the tap. Tapping a checked box records false and
+        // still reports the account id.
+        String key = String.valueOf(holder.position);
+        boolean checked = holder.checkBox.isChecked();
+        states.put(key, checked);
+        checkedKey = checked ? key : null;
+        listener.Check(holder.bean.getUser_account_id());
+    }
+
+    // Passes the whole bean and its fields as separate extras. The context must be an Activity
+    // for the cast, and the result returns to that Activity with request code 49.
+    private void openDeleteBank(BankBean bankBean) {
+        Intent intent = new Intent(context, DeleteBankActivity.class);
+        intent.putExtra("bankinfo", bankBean);
+        intent.putExtra("image_url", bankBean.getBank_image());
+        intent.putExtra("bank_name",bankBean.getBank_name());
+        intent.putExtra("bank_desc",bankBean.getDesc());
+        intent.putExtra("user_account_id",bankBean.getUser_account_id());
+        ((Activity)context).startActivityForResult(intent,49);
+    }
 
     class ViewHolder {
         TextView bankName;
         TextView bankDesc;
         SimpleDraweeView bankImage;
         MyCheckBox checkBox;
+        // Position and bean of the most recent bind, read by the row's listeners.
+        int position;
+        BankBean bean;
     }
 }
